Colours in JSON can be written with 0-255 channels, but a three-number colour such as [128, 64, 0] comes out almost invisible instead of solid, and a fractional alpha such as 0.5 beside 0-255 channels is lost entirely. Please make 0-255 colours opaque when alpha is omitted and honour a 0-1 alpha with them. Colours written entirely as fractions must keep their current results.

The colour reader accepts two notations for the channels. If red, green and blue are all at most 1.0, it treats them as fractions and multiplies them by 255; otherwise they pass through as 0-255 values. Alpha has no rule of its own: it is scaled only inside the fraction branch. The default for a missing alpha is 1.0, which means "opaque" only if that branch runs. With byte-range channels it does not run, so the 1.0 reaches the int cast as it is and Color.argb gets an alpha of 1 out of 255.

Two inputs show it. For [128, 64, 0] the present lines keep alpha at 1.0 and pack 0x01804000, which is practically transparent. For [128, 64, 0, 0.5] the cast truncates 0.5 to 0 and the result is 0x00804000, fully transparent. Once alpha is scaled whenever it is at most 1.0, whatever range the channels use, the first gives 0xFF804000 and the second gives 127.5, truncated to 127, so 0x7F804000.

I could instead choose the default by range, 255 for byte channels and 1.0 for fractions. That repairs the omitted alpha but leaves an explicit 0.5 truncated to nothing, and it makes the default depend on a decision taken later. Moving the alpha check out of the channel branch handles both cases with one rule and lets the 1.0 default stand. The factor 255 is then used in two separate steps, so I give it a name in a private constant; the arithmetic stays the same. The comments that describe alpha as tied to the branch become false and need rewording.

Fractional colours do not move: [1.0, 0.5, 0.0] still ends as alpha 255 with 255, 127 and 0 after the casts, and fraction channels with an alpha above 1, say 200, still keep that 200. Byte channels with an alpha above 1 also pass through as today. The one reading that goes away is an explicit alpha of 1 beside byte channels meaning 1/255; [128, 64, 0, 1] becomes opaque. The two meanings cannot be told apart from the number alone, and opaque is by far the likelier intent. The same ambiguity already exists for channels, where [1, 1, 1] reads as white, and I leave that alone. An alpha of 0 remains 0 either way.

A test should pin [128, 64, 0] as opaque, [128, 64, 0, 0.5] as alpha 127, and [128, 64, 0, 200] as alpha 200, alongside a fraction colour with and without alpha to show those results hold. It should also cover [128, 64, 0, 1], since that is the deliberate change of meaning. Any asset that depends on the nearly invisible result would look different afterwards, which is the point of the request, though existing files with byte-range colours are worth a visual check.

@@ -34,6 +34,12 @@
      * Filled lazily by getInstance with a kind-0 object; it stays null until that method runs.
      */
     public static KindTag instance;
+
+    /**
+     * Full intensity of a colour channel, and so the factor that turns a 0-1 fraction into the
+     * 0-255 range Color.argb expects.
+     */
+    private static final double CHANNEL_MAX = 255.0d;
 
     public KindTag(int kind) {
         this.kind = kind;
@@ -414,22 +420,24 @@
         double green = jsonReader.nextDouble();
         double blue = jsonReader.nextDouble();
         // Alpha is read only when a fourth number follows; otherwise it defaults to 1.0, which the
-        // branch below turns into 255.
+        // alpha step below turns into 255, so a colour without alpha is opaque in either range.
         double alpha = jsonReader.peek() == JsonStreamToken.NUMBER ? jsonReader.nextDouble() : 1.0d;
         if (isArray) {
             jsonReader.endArray();
         }
-        // When all three colour channels are at most 1.0, the values are taken as fractions and
-        // scaled to 0-255. For example, [1.0, 0.5, 0.0] becomes 255, 127.5 and 0, with alpha 255.
-        // Alpha is scaled only inside this branch, and only if it too is at most 1. Values such as
+        // When all three colour channels are at most 1.0, they are taken as fractions and scaled
+        // to 0-255. For example, [1.0, 0.5, 0.0] becomes 255, 127.5 and 0. Channels such as
         // [128, 64, 0] skip the branch and pass through unchanged.
         if (red <= 1.0d && green <= 1.0d && blue <= 1.0d) {
-            red *= 255.0d;
-            green *= 255.0d;
-            blue *= 255.0d;
-            if (alpha <= 1.0d) {
-                alpha *= 255.0d;
-            }
+            red *= CHANNEL_MAX;
+            green *= CHANNEL_MAX;
+            blue *= CHANNEL_MAX;
+        }
+        // Alpha is judged on its own, because 0-255 channels are also written with a 0-1 alpha.
+        // For example, [128, 64, 0, 0.5] gets alpha 127.5. An alpha of exactly 1 always means
+        // opaque, and anything above 1 is taken as already being in the 0-255 range.
+        if (alpha <= 1.0d) {
+            alpha *= CHANNEL_MAX;
         }
         // The int casts truncate toward zero rather than round, so 127.5 becomes 127 before
         // Color.argb packs the channels.
